Registering a serial number through perform should always end in a plain true or false and leave nothing behind in dataCTRLer. Today neither holds. If the reply carries a status that is not a whole number, perform throws a NumberFormatException at its caller and the reply stays in the store. If the waiting thread is interrupted, perform returns, but a reply that arrives later is still stored and never removed. An unreadable status should count as not registered, and no reply should outlast its call. Status 1 must still give true, and the interrupt flag must stay set.

The contract I want from perform is already written in the header comment: any failure to get or parse a reply gives false, and the entry is removed before returning. The code keeps that promise on the ordinary paths and breaks it on two others. Both breaks concern the same thing, the lifetime of the reply stored under queryKey, so I treat them as one problem.

The first break is in how the status is read. The value is fetched with getString and passed to Integer.valueOf, and the surrounding try catches JSONException and IllegalStateException. A missing status raises JSONException and is handled. A status that is present but not numeric raises NumberFormatException, which extends IllegalArgumentException and not IllegalStateException. Neither catch matches, so the exception leaves perform altogether.

Take a reply of {"status":"ok"}. Under the present lines queryResult is not null, getString gives "ok", Integer.valueOf throws, and control never reaches dataCTRLer.removeQueryResult(queryKey). The caller gets an unchecked exception instead of a boolean, and the reply stays in the store under a random key that no other call is likely to use. The comment above the removal says it is reached on every path out of the checks, and for this input that is simply false. An empty string does the same.

The second break is about timing. When join throws InterruptedException, the catch prints the trace, restores the flag and falls through to the lookup. The worker is not stopped by any of this. If it has not stored yet, the lookup gives null, perform settles on false, and the removal removes nothing. The worker then finishes, parses its reply and calls addQueryResult for a call that is already over.

This does not even need an unlucky moment. If the thread that enters perform already has its interrupt flag set, join throws at once, most likely long before any network reply can exist. With a later reply of {"status":"1"}, the present lines return false and then leave that object in dataCTRLer with nobody to collect it. With the new lines the result is still false, but the worker finds the exchange closed and drops the reply.

For the late reply, checking a flag just before storing is not enough on its own. The worker could see the flag clear, the caller could then set it, look up and remove, and the worker could store afterwards. The check and the store have to be one step with respect to the caller's closing, lookup and removal. So both sides lock the same object, an AtomicBoolean called replyTaken that is created for each call. Whichever side gets the lock first, the outcome is clean: either the reply is stored and then taken out, or the exchange is closed and nothing is stored.

I use AtomicBoolean mainly because the anonymous Thread can only capture a local that is never reassigned, and this gives it a readable mutable holder. The lock does the real work here. Since the object belongs to one call, two registrations running at the same time do not wait for each other on it. The lock is held only around the calls on dataCTRLer and not while waiting for the worker, so an interrupted caller is not held up by the network request.

I considered waiting again after an interrupt until the worker ends. That would also prevent the stray entry, but it would hold an interrupted thread for as long as the request takes, whereas today it returns promptly. Aborting the request is another option, but it reaches into the networking side, and it could not guarantee that the server has not already handled the number. Dropping the late reply changes the least. It does mean that false after an interrupt says the registration was not confirmed, not that it did not happen, which is already the case today.

For the unreadable status, adding a NumberFormatException catch would be enough to produce false. I still prefer to take the reply out of the store before looking inside it. takeReply closes the exchange, reads the entry and removes it in one locked block, and only then does isRegistered interpret the object. From that point nothing that goes wrong with the content can leave an entry behind, so cleanup no longer depends on listing every exception the parsing might raise.

The IllegalStateException catch looks like a slip for the number case, because neither getString nor Integer.valueOf is documented to throw it. I put NumberFormatException in its place and keep the same handling, printing the trace and giving false. The decision itself is unchanged: the status is still read as a string and then parsed, so "1" gives true, "0" gives false, and any other whole number gives false as well. With {"status":"ok"} the new lines remove the entry, catch the exception and return false.

One boundary case deserves care. The worker may store its reply just before the interrupted caller gets the lock. The present lines use such a reply if it is there at lookup time, and I keep that: takeReply returns whatever was stored before it closed the exchange, and the status decides. So an interrupted call can still return true when the answer really is in. The interrupt flag is restored exactly as before, since that statement stays where it is.

CloudClient creates the connector with no arguments and calls perform with the input address, and both forms stay valid. What it will notice is that a malformed status now produces false where an exception used to come out. It probably has no handling for that exception, though that would have to be checked there. The header comment needs rewording to cover the unreadable status and the late reply, and perform deserves a short description of when it returns false, because the interrupted case is not obvious from its signature.

Tests should pin down both the returned value and the state of dataCTRLer. Replies with status "1" and "0" should give true and false, while "ok", an empty string and a missing status should all give false without an exception, and in each case no entry should remain afterwards. For the interrupt, a test can set the flag on its own thread, hold the reply back, call perform, and check that the result is false and the flag is still set. Then it releases the reply, lets the worker end, and checks that the store is empty. That last check is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Asks the cloud service to register a device serial number for the current session and reports
  * success as a boolean. perform posts the serial number on a worker thread with the session
  * cookie. The worker parses the reply into dataCTRLer under a random key, and the caller waits for
- * it with join. It then reads the reply's "status", and only a value of 1 returns true. Any
- * failure to get or parse a reply leaves no entry and gives false; the entry is removed before
- * returning.
+ * it with join. It then takes the reply out of dataCTRLer and reads its "status", and only a
+ * value of 1 returns true. Any failure to get or parse a reply gives false, and so does a status
+ * that is not a whole number. The entry never outlives the call: a reply that arrives after the
+ * caller has stopped waiting is dropped.
  */
 package com.brinenia.api.querier;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,10 +33,18 @@
 	public IndoorWorkoutConnectViaCloud() {
 	}
 	
+	/*
+	 * Registers targetSN and waits for the answer. Returns true only when the reply has a status
+	 * of 1. Without a reply, or with a status that cannot be read, the result is false. If the wait
+	 * is interrupted, only a reply that is already stored counts, and the interrupt flag stays set.
+	 */
 	public boolean perform(final String targetSN)
 	{
 		String queryKey = Utils.generateRandomString();
 		final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
+		// Set once the caller has collected its reply. It is also the lock that keeps the worker's
+		// storing and the caller's collecting apart.
+		final AtomicBoolean replyTaken = new AtomicBoolean(false);
 		
 		Thread queryThread = new Thread()
 		{
@@ -78,7 +88,15 @@
 						returnResult = new JSONObject( resultJSON );
 						// Stored only when a JSON object was parsed; an exception at any earlier
 						// step leaves the key absent, which perform reports as false.
-						dataCTRLer.addQueryResult(queryKey, returnResult);
+						// After an interrupted wait the caller may be gone already; a reply stored
+						// then would never be removed, so it is dropped.
+						synchronized(replyTaken)
+						{
+							if(replyTaken.get())
+								Log.i("Query result","reply came too late, dropped");
+							else
+								dataCTRLer.addQueryResult(queryKey, returnResult);
+						}
 					}
 				}
 				catch(Exception e)
@@ -95,40 +113,50 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// Restores the interrupt flag that catching InterruptedException clears, so code
-			// further up can still see the interrupt.
+			// further up can still see the interrupt. The worker keeps running; takeReply below
+			// makes sure that it stores nothing afterwards.
 			Thread.currentThread().interrupt();
 		}
 		
 		
-		JSONObject queryResult = dataCTRLer.getQueryResult(queryKey);
-		boolean result;
-		if(queryResult == null)
+		// The reply leaves the shared store before its content is looked at, so nothing in the
+		// content can keep it there.
+		JSONObject queryResult = takeReply(queryKey, replyTaken);
+		return isRegistered(queryResult);
+	}
+	
+	// Takes the reply of one call out of the shared store; gives null when there is none. Once
+	// replyTaken is set the worker stores nothing more under queryKey.
+	private JSONObject takeReply(String queryKey, AtomicBoolean replyTaken)
+	{
+		synchronized(replyTaken)
 		{
-			result = false;
+			replyTaken.set(true);
+			JSONObject reply = dataCTRLer.getQueryResult(queryKey);
+			dataCTRLer.removeQueryResult(queryKey);
+			return reply;
 		}
-		else
+	}
+	
+	private boolean isRegistered(JSONObject reply)
+	{
+		if(reply == null)
 		{
-			try {
-				// status is fetched as a string and then parsed, so a reply status of "1" gives
-				// true and "0" gives false.
-				int resultStatus = Integer.valueOf( queryResult.getString("status") );
-				if(resultStatus == 1)
-					result = true;
-				else
-					result = false;
-					
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = false;
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				result = false;
-			}
+			return false;
 		}
 		
-		// Reached on every path out of the checks above, so the shared store does not keep this
-		// call's reply.
-		dataCTRLer.removeQueryResult(queryKey);
-		return result;
+		try {
+			// status is fetched as a string and then parsed, so a reply status of "1" gives
+			// true and "0" gives false.
+			int resultStatus = Integer.valueOf( reply.getString("status") );
+			return resultStatus == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			// status is present but not a whole number, for example "ok" or an empty string.
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
